The listener that turns element text into catalog data is hard to read and slightly misleading. Its behaviour is picked by a bare number from 0 to 7, so neither a call site nor the switch says what a number means. The four kinds that fill in an Issue also fetch the catalog lock without ever taking it, which looks like protection that isn't there. Give every kind a readable name that callers can use, and drop the sham locking. Existing numbers must keep working, and every parse result and exception must stay as it is.

The whole behaviour of ConfigValueListener hangs on an int. The switch in end() has cases 0 to 6 and a default, and none of the labels says what it does; I have to read each body to find out. Call sites have the same problem. The library catalog builds listeners with 5, 2, 3 and 4, the authorization code uses 1 and 0, and the downloaded issue item uses 7 for its pages. The 7 is the worst of these, because no case 7 exists: it works only because it lands in default.

The second problem is in the kinds that touch an Issue. Each of cases 2 to 5 copies MyLibraryCatalog.LOCK into a local ReentrantReadWriteLock and then never uses that local. Nothing is locked, so the assignment to isAvailable, isLocked, isDownloaded or fileSize runs exactly as unguarded as it would without the line. A reader who skims it will assume that the write is protected, and that is a worse state than having no mention of a lock at all.

I considered making the locking real by taking the write lock around each assignment. I decide against it, because that is a change in behaviour and not a clarification. Whether the catalog already holds the lock while it parses is something I would have to check there, and a lock per element is probably the wrong granularity anyway: a reader could still see an Issue with its flags set and its size missing. If protection is needed, it belongs around the whole parse. So the unused locals go, and the two imports that serve them go too.

For the names, an enum would be the tidier type, but the constructor takes an int, the kind field is a public int, and callers pass literals. Changing that type would break all of them at once. Public int constants with the same values cost nothing: new ConfigValueListener(pages, 7) still compiles and means the same, and callers can move to the names whenever they are next touched. Case labels accept such constants directly, so the switch keeps its shape.

I name the Issue kinds after the field they write, not after the XML element that feeds them. The two do not line up: the catalog hands kind 2 to its articlePrintingDisabled element, while the listener stores the result in isAvailable, and kind 3 goes from twitterDisabled to isLocked. This class only knows the field, so KIND_AVAILABLE_FLAG and KIND_LOCKED_FLAG are the honest names here. Kinds 0 and 1 do exactly the same thing, storing the raw text, so they can share one body; since both numbers are in use, 1 stays as KIND_TEXT_ALIAS.

Inside the Issue cases I replace obj, obj2, obj3 and obj4 with one issue variable declared ahead of the switch. Casting before the null check is safe, because casting null to Issue gives null and the check then skips the write. A holder with some other non-null type still fails with ClassCastException, as it does today. I thought about moving the null check into a shared helper, but the four branches write four different fields, so the helper would need a second switch on kind, and the result would be longer to follow than four short branches.

Take kind 3 with an Issue in the holder and the text "1". Today obj2 is that Issue and isLocked becomes true; with the named case, issue is the same object and isLocked becomes true again, while the text "true" gives false both ways. Take kind 5 with "2048": fileSize is 2048 before and after. With "" and an Issue present, Integer.parseInt throws NumberFormatException in both versions, and with "" and a null holder value nothing is parsed and nothing is thrown. I keep that strictness on purpose, since softening it is a separate decision.

The default branch needs care. KIND_COUNT is 7, and I put its label directly above default instead of replacing default, so a number such as 9 still counts elements as it does now. Rejecting unknown numbers would be stricter, but it would be a new exception that nobody asked for. One subtle effect remains: reading LOCK makes the MyLibraryCatalog class initialise, and that no longer happens from here. The known users of kinds 2 to 5 are in that class itself, so it is probably initialised well before any listener fires.

A test should pin the numbers as much as the behaviour. I would run each literal from 0 to 7 and check the holder or the Issue field, assert that each constant equals its literal, and cover a null holder value for kinds 2 to 5. A holder starting at 0 should read 3 after three elements with kind 7, and the same with 9. The header comment should also say that the numbers are fixed, so that nobody renumbers them later for neatness.

@@ -3,7 +3,8 @@
  * construction. Some kinds set Issue fields, parsing "1" flags or an integer size. Others treat
  * the shared Holder as plain storage: raw text, the first non-empty text, or an element counter.
  * What the Holder must already contain depends on the kind, so it has to be primed before parsing
- * starts.
+ * starts. The KIND_ constants name the kinds; callers also pass the bare numbers, so the values
+ * must not change.
  */
 package app.auth;
 
@@ -12,11 +13,18 @@
 
 import app.connection.Holder;
 import app.download2.Issue;
-import app.download2.MyLibraryCatalog;
-
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ConfigValueListener implements EndTextElementListener {
+
+    // The Issue kinds are named after the field they set, not after the element they listen to.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_TEXT_ALIAS = 1; // same as KIND_TEXT
+    public static final int KIND_AVAILABLE_FLAG = 2;
+    public static final int KIND_LOCKED_FLAG = 3;
+    public static final int KIND_DOWNLOADED_FLAG = 4;
+    public static final int KIND_FILE_SIZE = 5;
+    public static final int KIND_FIRST_TEXT = 6;
+    public static final int KIND_COUNT = 7; // any number not named here counts too
 
     public final int kind;
     public final Holder target;
@@ -29,45 +37,40 @@
     @Override
     public final void end(String s) {
         Holder holder = this.target;
+        Issue issue;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
+            case KIND_TEXT_ALIAS:
                 holder.value = s;
                 return;
-            case 1:
-                holder.value = s;
-                return;
-            case 2:
+            case KIND_AVAILABLE_FLAG:
                 // With no Issue held, the flag text is ignored.
-                ReentrantReadWriteLock reentrantReadWriteLock = MyLibraryCatalog.LOCK;
-                Object obj = holder.value;
-                if (obj != null) {
-                    ((Issue) obj).isAvailable = "1".equals(s);
+                issue = (Issue) holder.value;
+                if (issue != null) {
+                    issue.isAvailable = "1".equals(s);
                 }
                 return;
-            case 3:
-                ReentrantReadWriteLock reentrantReadWriteLock2 = MyLibraryCatalog.LOCK;
-                Object obj2 = holder.value;
-                if (obj2 != null) {
-                    ((Issue) obj2).isLocked = "1".equals(s);
+            case KIND_LOCKED_FLAG:
+                issue = (Issue) holder.value;
+                if (issue != null) {
+                    issue.isLocked = "1".equals(s);
                 }
                 return;
-            case 4:
-                ReentrantReadWriteLock reentrantReadWriteLock3 = MyLibraryCatalog.LOCK;
-                Object obj3 = holder.value;
-                if (obj3 != null) {
-                    ((Issue) obj3).isDownloaded = "1".equals(s);
+            case KIND_DOWNLOADED_FLAG:
+                issue = (Issue) holder.value;
+                if (issue != null) {
+                    issue.isDownloaded = "1".equals(s);
                 }
                 return;
-            case 5:
+            case KIND_FILE_SIZE:
                 // Integer.parseInt throws NumberFormatException on empty, decimal or
                 // out-of-int-range text, so "2048" sets 2048 but "" or "2.5" aborts the handler.
-                ReentrantReadWriteLock reentrantReadWriteLock4 = MyLibraryCatalog.LOCK;
-                Object obj4 = holder.value;
-                if (obj4 != null) {
-                    ((Issue) obj4).fileSize = Integer.parseInt(s);
+                issue = (Issue) holder.value;
+                if (issue != null) {
+                    issue.fileSize = Integer.parseInt(s);
                 }
                 return;
-            case 6:
+            case KIND_FIRST_TEXT:
                 // Keeps only the first non-empty text. With texts "", "a", "b" the value goes null
                 // to "" to "a" and stays "a". The holder value must be a String or null, or the
                 // cast fails.
@@ -75,6 +78,7 @@
                     holder.value = s;
                 }
                 return;
+            case KIND_COUNT:
             default:
                 // Counts elements and ignores their text. The Holder must start with an Integer,
                 // e.g. 0, which becomes 3 after three elements; a null start throws
